The comment list always shows a star rating under every comment, and it always parses each comment's grade to fill it. Some screens list comments that carry no grade. There the rating bar is meaningless, and a missing grade makes binding fail. Callers should be able to turn the star rating off when creating the adapter or later. Existing screens should keep the rating shown by default.

Today `bindItem` ends by making the rating bar non-clickable and calling `holder.ratingBar.setStar(Float.parseFloat(item.getGrade()))`. Nothing lets the caller skip this. Every row shows the bar, and every item must carry a numeric grade. For a comment whose grade is "4.5" the bar shows four and a half stars. For a comment whose grade is null, `Float.parseFloat` throws and the row never binds. The comment above that call already warns about this. The adapter has no notion of comments that are simply ungraded, so a screen listing them has no way to use it.

I want an on/off switch owned by the adapter. It could be passed in at construction, and it could also be changed later, for example when a fragment learns from its data whether the course supports grading. The only known caller builds the adapter with `new CommentAdapter(getActivity())`. That single-argument constructor must stay and keep today's behaviour, so the field defaults to true. I add a two-argument constructor for callers that know up front, plus `setShowGrade(boolean)` for callers that decide later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its bind and create callbacks work with `RecyclerView.ViewHolder`, so that call should be available. I still have to check this against the base class. The setter returns early when the value does not change, to avoid a needless full rebind.

Another option is to decide per item, for instance hiding the bar whenever `getGrade()` is empty. That quietly treats bad data as "no rating", and it hides real parse problems on screens that do expect grades. An explicit adapter-level option keeps the failure visible where grades are required. On screens that opt out, the grade is not read at all.

Recycling is the main edge case. Because `setShowGrade` can flip the state at runtime, a holder that was bound while hidden may later be reused while shown. The shown branch must therefore set `View.VISIBLE` explicitly, not rely on the layout default. The hidden branch uses `View.GONE` rather than `INVISIBLE` so ungraded rows do not keep an empty gap. The non-clickable setting only matters when the bar is shown, so it moves into the shown branch. The existing comment about `Float.parseFloat` stays accurate there. I add a short note that hidden grades are never parsed.

With the default adapter, an item with grade "3" still shows three stars, and an item with a null grade still throws, exactly as now. With the grade turned off, both items bind and show nickname, time, text and avatar, with the bar gone. A test should pin down three things. The default still parses and shows the grade. Turning the grade off lets a null-grade item bind with the bar GONE. Turning it back on restores VISIBLE on a recycled holder.

@@ -21,8 +21,32 @@
 import com.nj.baijiayun.module_common.bean.CommentsBean;
 
 public class CommentAdapter extends CommonRecyclerAdapter {
+    /**
+     * Whether each item shows its star grade. Defaults to true so existing screens keep the rating bar.
+     */
+    private boolean showGrade = true;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showGrade false to hide the rating bar, e.g. for comments that carry no grade
+     */
+    public CommentAdapter(Context context, boolean showGrade) {
+        super(context);
+        this.showGrade = showGrade;
+    }
+
+    /**
+     * Shows or hides the star grade on every item and rebinds the visible rows.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +81,15 @@
         holder.timeTv.setText(TimeUtils.getDateToString(Long.parseLong(item.getCreated_at()),"yyyy-MM-dd HH:mm"));
         holder.contentTv.setText(item.getContent());
         GlideManager.getInstance().setCommonPhoto(holder.avatarImg, R.drawable.common_default_head, mContext, item.getAvatar(), true);
-        holder.ratingBar.setClickable(false);
-        // grade is parsed with Float.parseFloat, so a null or non-numeric grade throws here.
-        holder.ratingBar.setStar(Float.parseFloat(item.getGrade()));
+        if (showGrade) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setClickable(false);
+            // grade is parsed with Float.parseFloat, so a null or non-numeric grade throws here.
+            holder.ratingBar.setStar(Float.parseFloat(item.getGrade()));
+        } else {
+            // Hidden grades are never parsed, so items without a grade bind safely.
+            holder.ratingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
